Which server this variant talks to is fixed when the app is built: debug builds always use the test domain and release builds always use the live domain. Testers cannot check a release build against the test server, and developers cannot try a debug build against live data, without rebuilding. We want a way to pick the server while the app runs, for example from a hidden settings screen. It must cover every web address the variant hands out, and it must be possible to go back to the build's default. Saved app state must keep loading as it does today.

Every URL method in this class starts from getProtocolAndDomain(). That method begins with PROTOCOL_AND_DOMAIN_LIVE and switches to PROTOCOL_AND_DOMAIN_TEST only when BuildConfig.DEBUG is true. BuildConfig.DEBUG is a compile-time constant, so the choice of server is baked into the package. Nothing can change it afterwards. That covers the API URL, sign-up, forgot-password, all help pages and POI details. The class header comment describes exactly that behaviour.

The cause is simply that the only input to the decision is the build flag. Since getProtocolAndDomain() already runs on every call, the cheapest fix is to give it a second input that is read at call time. Everything built after a change will then follow the new choice, with no caching to invalidate.

Where to store that input matters. The serialVersionUID comment says instances of this class sit inside the serialized State, and a changed serialVersionUID makes stored states fail to load. StatePersister then resets to an empty State. Adding an instance field with the same UID would probably still deserialize, but it would change what is written into saved state, and I do not want the server choice to travel inside user data. A static field avoids both problems because Java serialization ignores static fields. It also fits the use case: there is one server for the whole process, not one per VariantInfo instance. MainActivity creates its own instance with new ThisVariantInfo(), so a per-instance setting would not even be reachable from a settings screen without going through that activity.

I model the choice as a nullable Boolean in a static volatile field. Null means "follow BuildConfig.DEBUG", TRUE forces the test domain and FALSE forces the live domain. A plain boolean could not express "go back to the build default", and the task asks for that explicitly. Volatile is there because URL building may happen on background threads while a settings screen sets the value on the UI thread. A public static setter takes the Boolean. A public static isUsingTestServer() gives the effective answer, so a settings screen can show the current state. getProtocolAndDomain() uses that same method, which keeps one place that decides. isUsingTestServer() copies the field into a local before the null check, so a concurrent reset to null between the check and the unboxing cannot throw.

The choice is deliberately not persisted. It lasts until the process ends. A caller that wants it to survive restarts has to store it itself and apply it again on startup. Otherwise I would need a stored format in this class, which is exactly what I am avoiding. I considered accepting an arbitrary base address instead of a test/live switch. That would let a tester type any host, and it is more than asked. The two known domains are enough, and they keep the URL shapes identical.

Comments have to follow. The header comment says the base is the test domain when DEBUG is true and live otherwise. I extend it with "unless a run-time server choice overrides it". The javadoc on getProtocolAndDomain() claims debug and release builds reach different servers "with no other change", which is no longer strictly true, so I reword it. The serialVersionUID comment gets a sentence saying the server choice is static and not part of the stored form. That way nobody later turns it into an instance field.

Some examples. In a release build with no override, getSignUpUrl() returns PROTOCOL_AND_DOMAIN_LIVE followed by "/dashboard/app/register", both before and after the change. After setTestServerOverride(true) the same call returns PROTOCOL_AND_DOMAIN_TEST followed by "/dashboard/app/register", where today it would still be live. In a debug build, setTestServerOverride(false) makes getApiUrl(callType) start with PROTOCOL_AND_DOMAIN_LIVE and "/dashboard/api/". Calling setTestServerOverride(null) afterwards returns it to the test domain. When nobody calls the setter, results are identical to today for every method and every build.

A test should cover the three override states against the build's DEBUG value. It should check that isUsingTestServer() and the prefix of a URL such as getForgotPasswordUrl() agree in each case. It should also check that null restores the default. Because the field is static, each test must reset it to null afterwards so cases do not leak into each other. A serialization round trip of an instance should also still work with the current serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Fixed configuration for this app variant: resource ids, colors, log tag, feature switches and
  * web addresses. Every URL method joins a base address with a fixed path. The base is the test
- * domain when BuildConfig.DEBUG is true and the live domain otherwise. Methods taking a Region
- * ignore it and return the same value for all regions.
+ * domain when BuildConfig.DEBUG is true and the live domain otherwise, unless a run-time server
+ * choice overrides it. Methods taking a Region ignore it and return the same value for all
+ * regions.
  */
 package com.welsalia.fahrradwettbewerb.tirol;
 
@@ -17,12 +18,19 @@
 	/**
 	 * Instances are stored inside the serialized State. Changing this value makes stored states
 	 * fail to load with InvalidClassException, which StatePersister answers by resetting to an
-	 * empty State.
+	 * empty State. The run-time server choice is static and therefore not part of that stored
+	 * form.
 	 */
 	private static final long serialVersionUID = 6680263475886625374L;
 
 	private static final String PROTOCOL_AND_DOMAIN_TEST = "https://cycling-contest-test.example";
 	private static final String PROTOCOL_AND_DOMAIN_LIVE = "https://cycling-contest.example";
+
+	/**
+	 * Server chosen at run time: null follows BuildConfig.DEBUG, TRUE forces the test domain and
+	 * FALSE forces the live domain. Kept static so it is not written into the serialized State.
+	 */
+	private static volatile Boolean testServerOverride = null;
 
 	private static final Logger logger = Logger.getLogger(ThisVariantInfo.class);
 
@@ -99,12 +107,34 @@
 	}
 
 	/**
-	 * The base is picked on each call from the compile-time DEBUG flag, so debug and release
-	 * builds reach different servers with no other change.
+	 * Chooses the server for all web addresses of this variant without rebuilding the app. Pass
+	 * true for the test domain, false for the live domain, or null to go back to the choice made by
+	 * BuildConfig.DEBUG. The choice lasts until the process ends and is not saved.
+	 */
+	public static void setTestServerOverride(Boolean useTestServer) {
+		testServerOverride = useTestServer;
+	}
+
+	/**
+	 * Tells whether web addresses currently point to the test domain, taking a run-time choice
+	 * into account.
+	 */
+	public static boolean isUsingTestServer() {
+		Boolean override = testServerOverride;
+		if (override != null) {
+			return override;
+		}
+		return BuildConfig.DEBUG;
+	}
+
+	/**
+	 * The base is picked on each call, so a run-time server choice takes effect for the next
+	 * address built. Without such a choice, debug and release builds reach different servers via
+	 * the compile-time DEBUG flag.
 	 */
 	private String getProtocolAndDomain() {
 		String protocolAndDomain = PROTOCOL_AND_DOMAIN_LIVE;
-		if (BuildConfig.DEBUG) {
+		if (isUsingTestServer()) {
 			protocolAndDomain = PROTOCOL_AND_DOMAIN_TEST;
 		}
 		return protocolAndDomain;
